With `wrap_content` width, this view takes all the width its parent offers, however short its text is. It therefore cannot sit next to other views or be aligned by its parent. In a parent that sets no limit, such as a scrolling container, it collapses to its minimum size, often zero.

A width or height that is not fixed should come from the text, spacing and padding, honour the minimum width, and stay correct as the value, unit or description changes. Fixed sizes must behave as today. Layouts that relied on `wrap_content` filling the row will need `match_parent`.

The measuring code only ever handles one case: a height spec of AT_MOST. For that case it works out a height from the paint sizes, clamps it and turns the spec into an EXACTLY one. The width spec goes to `super.onMeasure` untouched in every mode, and the height spec does the same when it is EXACTLY or UNSPECIFIED. The platform's default measuring then answers AT_MOST with the full offered size and UNSPECIFIED with the suggested minimum, which is zero unless a minimum or a background provides one.

So `wrap_content` means two different things on the two axes of this view. Take the single-row layout with no padding, a value 120 pixels wide, a unit of 40, a description of 90 and `spacing` of 8. The text needs 120 + 8 + 40 + 8 + 90, which is 266. Offered at most 1080, the view reports 1080 today, and centred text starts at 407. Under the new measuring it reports 266 and the text starts at 0, so the parent decides where the block goes.

The unlimited case is worse. With the same text and no minimum, an UNSPECIFIED width gives a view 0 wide, and the centring formula then puts the text at -133, outside the view. An UNSPECIFIED height gives 0 as well, although the code a few lines away knows perfectly well how to compute it. With text sizes of 48, 32 and 32 and no padding, the single-row height is 48. With a `lineSpacing` of 8, the two-line column gives 32 + 8 + 32, which is 72.

The width formula already exists, but twice and only inside the drawing methods: the row adds two gaps and all three pieces, while the other layout adds one gap, the value and the wider of unit and description. If I copied those sums into measuring, the two versions could drift apart and the text would be clipped or sit off centre. I would rather have one method that takes the three measured widths and picks the sum by `stacked`, and have both drawing methods call it. The flag reads oddly, since true selects the one-row sum, but the existing height expression uses it exactly that way, so I keep its meaning.

The drawing methods still need the separate widths to advance x, so they keep their own `measureText` calls and pass the results in. That avoids measuring every string twice per frame just to share a formula.

For measuring, I round the total up with `Math.ceil` and add the horizontal padding. Rounding down could cut off a fraction of the last glyph. The suggested minimum width also has to be honoured: today a wrapped view is normally at least that wide because it fills the offer, and a view that shrinks to its text should not suddenly ignore it. For AT_MOST the result is clamped to the offer, even when the offer is zero, because a view with no room left gets a width of zero today and must not start pushing past its parent.

Height needs slightly different care. The AT_MOST branch only clamps when the offered maximum is positive, and it does not look at the minimum height. I keep both of those as they are, since changing them would move existing layouts for no reason related to this need. Only the UNSPECIFIED case is new, and there I take the larger of the text height and the suggested minimum, because that minimum is what the view reports now and nobody should get less.

Measuring once is not enough, because this view exists to show a changing number. `setSize` and `setDescriptionText` currently end in `postInvalidate`, which redraws but never measures again. With type 2, a size of 37 gives 37 * 1.8 + 32 = 98.6, shown as 98, and 38 gives 100.4, shown as 100. The text gains a digit, and a view wrapped around the shorter string would be too narrow for the longer one. So a text change must be able to ask for a new layout.

Asking on every change would be wasteful. The class comment says `animateSize` drives `setSize` through an animator, so the setter runs for each frame. I therefore remember the content width seen by the last measure pass and request a layout only when the new text needs a different one. During an animation on a wrapped view the width may still change on several frames, but then the layout really is out of date, and on the main thread the request is handled along with the redraw.

Views with a fixed width should not pay for this at all. A flag records that some pass asked for a width that was not EXACTLY, and without it no layout is requested. I considered resetting the flag on each pass, but a parent may first measure a child with a loose spec and then again with an exact one. The last pass would hide the fact that the parent's own width came from the text. Leaving the flag set costs at most a few unneeded layouts if a view is later given a fixed width.

There is a threading trap here. The comment in `setDescriptionText` points out that `postInvalidate` can be called from any thread, so callers may well update the view from a background scan. `requestLayout` has no such freedom and can throw in an attached hierarchy when called off the main thread. The shared update method therefore checks the current looper, calls `requestLayout` directly on the main one, and otherwise posts it to the view. The redraw stays a `postInvalidate`, unconditionally, as it is now.

Measuring earlier also means touching the strings earlier. `setDescriptionText` stores whatever it is given, including null, and `measureText` rejects null. Today that only fails at drawing time, so an invisible view holding a null description gets through layout. I count a null string as zero width while measuring, so that such a view still gets through, and leave the drawing methods as strict as they are.

The alternative of shrinking the text to fit the width does not answer the need: it helps text that is too long, while the problem here is a view that is too wide or has no size. When the offer is smaller than the text, the width is clamped and the text is placed by the same centring formula as before.

Tests should measure the view with each spec mode on both axes. An EXACTLY pass must return the given size, AT_MOST must return the text width or the offer if that is smaller, and UNSPECIFIED must return the text size or the minimum if that is larger. They should cover both values of `stacked`, padding, and an AT_MOST width of zero. A second group should check that going from 37 to 38 under type 2 requests a layout on a wrapped view and none on a view only ever measured EXACTLY, and that a `setSize` call from a background thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a value, a unit and a description. The value is formatted as a byte size
  * for type 0, as degrees Celsius for type 1, or converted from Celsius to Fahrenheit for type 2.
- * setSize rebuilds the value and unit strings and schedules a redraw. animateSize drives setSize
+ * setSize rebuilds the value and unit strings and schedules a redraw, plus a new layout when the
+ * view is sized by its text and that text needs another width. animateSize drives setSize
  * through an ObjectAnimator on the property "size", which is why setSize is marked @Keep. The
  * three paints, the spacing and the layout choice come from XML attributes. Text is drawn either
  * in one row, or as the value beside a unit stacked over the description.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,15 @@
     private float size;
     private int type;
     private ObjectAnimator sizeAnimator;
+    /**
+     * Set once a parent has asked for a width that is not EXACTLY. It is never cleared, because a
+     * parent may measure loosely first and exactly afterwards within the same layout.
+     */
+    private boolean widthFollowsText;
+    /**
+     * Content width, padding included, of the text seen by the last measure pass.
+     */
+    private int measuredContentWidth;
 
     public AnimationSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +93,9 @@
         float valueTextWidth = valuePaint.measureText(valueText);
         float unitTextWidth = unitPaint.measureText(unitText);
         float descTextWidth = descPaint.measureText(description);
-        // The width counts one spacing gap between each pair of pieces. When centred, x is the
-        // left padding plus half the free space. For example, a width of 400 with no padding and a
-        // text width of 200 gives x = 100.
-        float textWidth = valueTextWidth + spacing + unitTextWidth + spacing + descTextWidth;
+        // When centred, x is the left padding plus half the free space. For example, a width of
+        // 400 with no padding and a text width of 200 gives x = 100.
+        float textWidth = getTextWidth(valueTextWidth, unitTextWidth, descTextWidth);
         // y is the vertical centre of the padded area. Each piece is drawn through
         // DensityUtils.getCenteredBaseline with the same y.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -108,9 +118,7 @@
         float descTextWidth = descPaint.measureText(description);
         float valueTextHeight = valuePaint.getTextSize();
         float textHeight = unitPaint.getTextSize() + lineSpacing + descPaint.getTextSize();
-        // The width is the value, one gap, and the wider of the unit and the description, since
-        // those two share a column.
-        float textWidth = spacing + valueTextWidth + Math.max(unitTextWidth, descTextWidth);
+        float textWidth = getTextWidth(valueTextWidth, unitTextWidth, descTextWidth);
         float x;
         if (centered) {
             x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2;
@@ -169,28 +177,98 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only AT_MOST specs, as from wrap_content, get a computed height, clamped to the offered
-        // maximum when it is positive. EXACTLY and UNSPECIFIED specs pass through unchanged.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int height = (stacked ?
-                    (int) Math.max(Math.max(valuePaint.getTextSize(), unitPaint.getTextSize()), descPaint.getTextSize()) :
-                    Math.max((int) valuePaint.getTextSize(), (int) (unitPaint.getTextSize() + lineSpacing + descPaint.getTextSize())))
-                    + (getPaddingTop() + getPaddingBottom());
-            if (maxHeight > 0) {
-                height = Math.min(height, maxHeight);
+        // Recorded on every pass, so that later text changes are compared with the text this
+        // layout was made for.
+        measuredContentWidth = getContentWidth();
+        // EXACTLY specs pass through unchanged. AT_MOST specs, as from wrap_content, and
+        // UNSPECIFIED specs, as from a scrolling parent, are sized by the text.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            widthFollowsText = true;
+            int width = Math.max(measuredContentWidth, getSuggestedMinimumWidth());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // An offer of 0 means there is no room left, so it is respected too.
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int height = getContentHeight();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Clamped to the offered maximum only when it is positive.
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (maxHeight > 0) {
+                    height = Math.min(height, maxHeight);
+                }
+            } else {
+                height = Math.max(height, getSuggestedMinimumHeight());
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width of the whole text block without padding. Measuring and drawing both use it, so the
+     * measured width always matches what is drawn.
+     */
+    private float getTextWidth(float valueTextWidth, float unitTextWidth, float descTextWidth) {
+        if (stacked) {
+            // One row, with one spacing gap between each pair of pieces.
+            return valueTextWidth + spacing + unitTextWidth + spacing + descTextWidth;
+        }
+        // The value, one gap, and the wider of the unit and the description, since those two share
+        // a column.
+        return spacing + valueTextWidth + Math.max(unitTextWidth, descTextWidth);
+    }
+
+    private int getContentWidth() {
+        float textWidth = getTextWidth(measureWidth(valuePaint, valueText),
+                measureWidth(unitPaint, unitText), measureWidth(descPaint, description));
+        // Rounded up, so the last glyph does not lose a fraction of a pixel.
+        return (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return (stacked ?
+                (int) Math.max(Math.max(valuePaint.getTextSize(), unitPaint.getTextSize()), descPaint.getTextSize()) :
+                Math.max((int) valuePaint.getTextSize(), (int) (unitPaint.getTextSize() + lineSpacing + descPaint.getTextSize())))
+                + (getPaddingTop() + getPaddingBottom());
+    }
+
+    private static float measureWidth(Paint paint, String text) {
+        // A view that is laid out but not drawn may still hold a null string.
+        return text == null ? 0 : paint.measureText(text);
+    }
+
     public void setDescriptionText(int resId) {
         setDescriptionText(getContext().getString(resId));
     }
 
     public void setDescriptionText(String text) {
         this.description = text;
+        onTextChanged();
+    }
+
+    /**
+     * Redraws after a text change. A new layout is requested only when the view is sized by its
+     * text and the new text needs another width, so a fixed width costs no layout per frame.
+     */
+    private void onTextChanged() {
+        if (widthFollowsText && getContentWidth() != measuredContentWidth) {
+            // Unlike postInvalidate, requestLayout must run on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                requestLayout();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
@@ -223,7 +301,7 @@
             // Converts from Celsius, so 25 becomes 77.
             valueText = String.valueOf((int) (size * 1.8 + 32));
         }
-        postInvalidate();
+        onTextChanged();
     }
 
     public void setType(int type) {
